Cancelling the file content sheet does not discard the user's choices: rows toggled before a back press or an outside tap stay toggled in the caller's list. Cancelling should leave every entry's selection as it was when the sheet opened, so that an abandoned choice cannot slip into a later update.

The adapter is built from `fileTypeInfos`, the same list the caller passes in, and tapping a row flips `isSelected` on those objects directly. `onCancel` calls `super.onCancel(dialog)` and then goes straight to the listener check, so nothing undoes the flips. The caller keeps the fragment in a field and passes its list again through `setFileTypeInfos` before showing it. If it passes the same objects, which still has to be checked, the abandoned choices come back as the starting selection.

I want to record each entry's flag when the sheet takes the list, and write the flags back on cancel. The obvious alternative is to give the adapter copies of the entries. That would need a reliable way to copy a `FileTypeInfo`, and it would also stop confirmed choices from reaching the caller's objects, which the in-place toggling allows today. Restoring only on cancel leaves the submit path alone, because dismissing after submit does not reach `onCancel`. I pair each object with its flag instead of keeping a collection of selected entries, so the result does not depend on how `FileTypeInfo` defines equality.

Take two entries whose flags are true and false when the sheet opens. The user taps the second and presses back. At present both flags remain true; with the restore they return to true and false. If the user taps the first instead, the present result is false and false, and the restored result is again true and false. The restore has to run before the listener is notified, so that a callback reading the list sees the restored flags.

The flags must be recorded each time the view is created, since a reused fragment may start from a selection confirmed earlier. `setFileTypeInfos` can also replace the list once an adapter exists, so it has to record the new entries too; their flags at that moment become the state that cancel returns to. A null list simply gives an empty record. Tests should pin down cancel after selecting and after deselecting, submit keeping the toggles, and cancel after the list is replaced while the sheet is open.

@@ -37,8 +37,16 @@
     private lateinit var toolbar: Toolbar
     private var adapter: MyAdapter? = null
 
+    // Each entry paired with the isSelected flag to return to when the sheet is cancelled.
+    private var initialSelection: List<Pair<FileTypeInfo, Boolean>> = emptyList()
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Tapping a row flips isSelected on the caller's own objects, so the toggles are undone
+        // here, before the listener can read them.
+        for ((entity, selected) in initialSelection) {
+            entity.isSelected = selected
+        }
         // Cancelling by back press or an outside tap reaches onCancel, but dismissing after submit
         // does not.
         if (listener != null) {
@@ -111,16 +119,22 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(adapter)
+        rememberSelection()
+    }
+
+    private fun rememberSelection() {
+        initialSelection = fileTypeInfos?.map { it to it.isSelected } ?: emptyList()
     }
 
     /**
      * Before the view exists this only stores the list for onViewCreated. Afterwards it also
-     * replaces the adapter's entities.
+     * replaces the adapter's entities and the selection that cancelling returns to.
      */
     fun setFileTypeInfos(fileTypeInfos: java.util.ArrayList<FileTypeInfo>) {
         this.fileTypeInfos = fileTypeInfos
 
         if (adapter != null) {
+            rememberSelection()
             adapter!!.setEntityList(fileTypeInfos)
         }
     }
